The geo help list cannot take account of the space its host reserves. A host that hands the screen its content padding as the first argument, as a scaffold does with top and bottom bars, gets no effect, because that argument is ignored. The first and last items can then end up under the bars.

Padding passed this way should be added to the list's own padding on every side, and the list should follow when that padding changes or goes away. If the first argument is null or anything other than padding, the screen must look exactly as it does now.

`GeoHelpScreen` is a `Function3<Any?, Composer, Int, Unit>`, which is the shape of a composable content slot that receives one value from its host. The body never uses that value: the comment above the skip test says so, and `ppValues` is built only from `SpacingDimens.BaseSpacing`, 12 dp and 28 dp. If the host passes a `PaddingValues` describing the room taken by its bars, that information is lost.

The host could wrap the screen in a padded box, but then the list would be clipped at the bars instead of scrolling behind them. Content padding is the right place, because it keeps the viewport full size and only moves the resting position of the first and last items. I could also add a constructor parameter, but the invoke argument already exists for this purpose, and a second route would leave it unclear which one wins. The known caller invokes the screen with null, so the argument has to stay optional. A safe cast to `PaddingValues` gives that: null and unrelated values both count as no host padding.

Take a host whose padding is 64 dp at the top and 48 dp at the bottom. Today `ppValues` still has 12 dp at the top and 28 dp at the bottom, so the first item rests well inside the 64 dp area. With the sum, the top becomes 76 dp and the bottom also becomes 76 dp. With null, `ppValues` is the same `PaddingValues` as now, with 12 dp and 28 dp.

For the sum I prefer a small `PaddingValues` implementation over adding four numbers during composition. The left and right sides depend on the layout direction, which the interface already passes to `calculateLeftPadding` and `calculateRightPadding`, so a delegating class needs no lookup of its own. It also asks the host each time a side is read, so a host that backs its padding with state is followed even when it keeps handing over the same instance. Making it a data class matters because a new wrapper is built on each pass, and without value equality the list would see different padding every time.

The skip test has to change too. With `p3` equal to 0x10, the expression `p3 and 0x11` gives 0x10, so the body is skipped whenever `p2.skipping` is true. That is harmless while the first argument is unused, but once it is used, a new padding could arrive and be ignored. I therefore record the cast value with `changed` and skip only if it is the same as last time. For `p3` equal to 0x10 and a top padding that goes from 64 dp to 80 dp, the present test can skip, while the new one composes and gives 92 dp. With `p3` equal to 0 the mask test fails both before and after, so the body always runs.

Tracking the cast value instead of `p1` itself means that a changing argument that is not padding does not cause extra work. It also covers padding that turns into null, which a plain check for a non-null host would miss. The `changed` call needs a slot, and `invoke` can be called directly inside another composable, so I give the slot its own replace group, just as the remembered list content has one. The call has to run on every pass, before the skip decision, to keep the slot order stable.

Tests should pin down the null case, an unrelated first argument, asymmetric host padding in both layout directions, and a recomposition in which the padding changes and then disappears. One thing still has to be checked: a host that passes its padding and also applies it around the screen would now get it twice.

@@ -1,6 +1,7 @@
 /*
  * Composes a full-size lazy column with base spacing at the sides, 12 dp at the top and 28 dp at
- * the bottom, and small spacing between items. The list content object is remembered and rebuilt
+ * the bottom, and small spacing between items. Padding passed as the first argument is added to
+ * these values. The list content object is remembered and rebuilt
  * only when one of its six inputs changes. Otherwise LazyColumn receives the same instance on
  * every recomposition.
  */
@@ -12,10 +13,32 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.geo2.GeoOverview
 import app.ui.cards.SpacingDimens
 import app.ui.screens2.compose
+
+/**
+ * The list's own padding plus the padding of its host. The sides are summed when they are read, so
+ * a host that backs its padding with state is followed. Value equality keeps an unchanged sum from
+ * looking like new padding on every recomposition.
+ */
+private data class HostedPadding(
+    val own: PaddingValues,
+    val host: PaddingValues,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        own.calculateLeftPadding(layoutDirection) + host.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = own.calculateTopPadding() + host.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        own.calculateRightPadding(layoutDirection) + host.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp = own.calculateBottomPadding() + host.calculateBottomPadding()
+}
 
 class GeoHelpScreen(
     val actions: GeoScreenActions,
@@ -26,13 +49,19 @@
     val offline: Boolean,
 ) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
-        // The first argument is never read. The skip test is the same mask rule as in the label
-        // and item classes.
-        if ((p3 and 0x11) == 0x10 && p2.skipping) {
+        // The first argument only matters when it is the host's padding. Its slot gets a group of
+        // its own and is read on every pass, before the skip test.
+        val hostPadding = p1 as? PaddingValues
+        p2.startReplaceGroup(-705910542)
+        val hostChanged = p2.changed(hostPadding)
+        p2.endReplaceGroup()
+        // The same mask rule as in the label and item classes, but new host padding is never skipped.
+        if (!hostChanged && (p3 and 0x11) == 0x10 && p2.skipping) {
             p2.skipToGroupEnd()
         } else {
             val outerEffectFlag = Modifier.fillMaxSize()
-            val ppValues = PaddingValues(SpacingDimens.BaseSpacing.dp, 12.dp, SpacingDimens.BaseSpacing.dp, 28.dp)
+            val ownPadding = PaddingValues(SpacingDimens.BaseSpacing.dp, 12.dp, SpacingDimens.BaseSpacing.dp, 28.dp)
+            val ppValues = if (hostPadding == null) ownPadding else HostedPadding(ownPadding, hostPadding)
             val arrangement = Arrangement.spacedBy(SpacingDimens.SmallSpacing.dp)
             // Reuse the list content while none of its inputs changed.
             p2.startReplaceGroup(-705910543)
